The scratchings screen always loads results from today through four days ahead. A caller cannot ask for only today or for a longer range, and a loaded result comes with no indication of how many days it was requested for.

Let the caller of getScratchingResult pass the number of days ahead to load, with 0 meaning today only and negative numbers rejected. A call without a number should repeat the last requested range, starting from the current four days, so that a refresh does not undo the user's choice. The screen should also be able to observe which range the current result was loaded for.

getScratchingResult takes no arguments today, and the end of its window is fixed by a literal: toDate comes from DateTime().plusDays(4). The fragment calls viewModel.getScratchingResult() and has no way to influence the range. Someone who only cares about today's races still requests the following four days, and someone planning a week ahead cannot get there at all. The need is therefore simple: the day count has to become an input of the load instead of a constant inside it.

The most direct form is a daysAhead parameter on the existing function. A second function with its own name would need the same cancellation of getScratchingsResultJob and the same launch body, so it would either duplicate them or delegate straight back. With a default value on the parameter, the existing Kotlin call compiles unchanged. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method from the compiled class, and keeping it costs one annotation.

The choice of default needs some thought. A fixed default of 4 would be easy, but the view model is obtained through ViewModelProvider(requireActivity()), so it probably outlives the fragment's view. If the user picks seven days and the fragment then makes its plain call again, a fixed default would silently shrink the range back to four. I prefer to remember the last requested number in a private property, initialised to 4, and use that property as the default. As long as nobody passes a number, every plain call still loads four days ahead.

On the 10th, a plain call gives fromDate the 10th and toDate the 14th, under both the present lines and the new ones. A call with 7 gives the 10th and the 17th, and a plain call after it on the same day gives the 10th and the 17th again. A call with 0 gives the 10th for both dates, which is a sensible request for today only. None of the last three can be expressed with the present signature.

A negative number would put toDate before fromDate, and I don't want to send such a window to the use case and depend on how it reacts. A require at the top of the function rejects it with an IllegalArgumentException. It has to run before the remembered number is assigned and before the running job is cancelled, so that a bad call neither stops a valid load nor affects the next plain call. I set no upper limit, because nothing here says how far ahead the data goes, and an invented maximum would only be a guess.

The present code reads the clock twice, once for today and once for fourDaysAway. If midnight falls between the two reads, with the first on the 10th and the second on the 11th, the window runs from the 10th to the 15th, which is five days ahead and not four. That is rare, but once the view model reports a day count for the result, the count ought to be exact. I derive both dates from a single today value, so the same moment gives the 10th to the 14th. The second withTimeAtStartOfDay stays, since adding days to a start of day can cross a daylight saving change.

The screen also needs to know which range it is looking at. The requested number is not a good answer, because it changes as soon as the call is made, while the previous result stays in scratchingsResultLiveData until a new one arrives. A label bound to the request would claim seven days above a four-day result, and it would keep doing so if the load failed. I therefore expose a separate LiveData that is written only when a result is stored.

The order of the two writes matters, because setting a LiveData value on the main thread notifies active observers immediately. I write the day count first and the result second, so an observer of scratchingsResult() that reads the count finds the one belonging to the result it has just received. An observer of the count alone can run slightly before the new result is in place, so code that needs both should react to the result. Both writes come after ensureActive(), so a load cancelled by a newer call publishes neither.

I leave isFirstLoad as it is: it is true only while no result has been stored. Changing the range after a successful load therefore counts as a later load, like any refresh, and does not bring back the full-screen state. The old result stays in place until the new one replaces it, and the published count still describes it correctly.

A test should capture the Params passed to the use case and check the distance between the two dates for a plain call, for 7, for 0, and for a plain call following 7. Another should check that -1 throws while a load already running still delivers its result. A third should store a four-day result, let a seven-day request fail, and confirm that the observable count still says 4 and that the next plain call asks for seven days again.

@@ -1,7 +1,9 @@
 /*
- * Loads scratching results for a date window from today through four days ahead and publishes them
- * to the screen through two LiveData streams: the mapped result and a view state. Each emission of
- * the use case's flow is mapped into a ScratchingsResultView, stored, and followed by a Success
+ * Loads scratching results for a date window that starts today and ends a chosen number of days
+ * ahead, four unless the caller asks for another number. Publishes to the screen through three
+ * LiveData streams: the mapped result, the number of days ahead that result was loaded for, and a
+ * view state. Each emission of the use case's flow is mapped into a ScratchingsResultView, stored
+ * together with its number of days, and followed by a Success
  * state. Any failure other than cancellation becomes an Error state.
  */
 package com.raltarex.raltarex.features.more.scratchings
@@ -32,29 +34,57 @@
 class ScratchingsViewModel(
     getScratchingResultUseCase: GetScratchingResultUseCase
 ) : HRScratchingViewModel(getScratchingResultUseCase) {
+    private companion object {
+        /** Days after today that are loaded until a caller asks for another number. */
+        const val DEFAULT_DAYS_AHEAD = 4
+    }
+
     private val scratchingsResultLiveData = MutableLiveData<ScratchingsResultView>()
     fun scratchingsResult(): LiveData<ScratchingsResultView> = scratchingsResultLiveData
 
     private val viewStateLiveData = MutableLiveData<ViewState<ScratchingsResultView>>()
     fun viewState(): LiveData<ViewState<ScratchingsResultView>> = viewStateLiveData
 
+    private val loadedDaysAheadLiveData = MutableLiveData<Int>()
+
+    /**
+     * The number of days ahead that the current [scratchingsResult] was loaded for. It changes only
+     * when a result arrives, so it keeps describing the old result while a new range is loading or
+     * after that load has failed.
+     */
+    fun loadedDaysAhead(): LiveData<Int> = loadedDaysAheadLiveData
+
+    /** The last number of days asked for, reused by calls that do not give one. */
+    private var requestedDaysAhead = DEFAULT_DAYS_AHEAD
+
     /**
      * Holds the running load so a new call can cancel it first; only the latest request then
      * writes to the LiveData.
      */
     private var getScratchingsResultJob: Job? = null
-    fun getScratchingResult() {
+
+    /**
+     * Loads the results from today through [daysAhead] days after today; 0 loads today only.
+     * Without an argument the last requested range is loaded again, so a refresh keeps it.
+     *
+     * @throws IllegalArgumentException if [daysAhead] is negative; a running load then continues.
+     */
+    @JvmOverloads
+    fun getScratchingResult(daysAhead: Int = requestedDaysAhead) {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        requestedDaysAhead = daysAhead
         getScratchingsResultJob?.cancel()
         getScratchingsResultJob = viewModelScope.launch {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-            val today = DateTime().withTimeAtStartOfDay().toCalendar(Locale.getDefault())
-            val fromDate = dateFormat.format(today.time)
+            // Both dates derive from this one clock reading, so the window cannot grow at midnight.
+            val today = DateTime().withTimeAtStartOfDay()
+            val fromDate = dateFormat.format(today.toCalendar(Locale.getDefault()).time)
 
-            // Midnight four days ahead, e.g. a call on the 10th gives fromDate the 10th and toDate
-            // the 14th, both as yyyy-MM-dd.
-            val fourDaysAway = DateTime().plusDays(4).withTimeAtStartOfDay().toCalendar(Locale.getDefault())
-            val toDate = dateFormat.format(fourDaysAway.time)
+            // Start of the last day, e.g. a call on the 10th with daysAhead 4 gives fromDate the
+            // 10th and toDate the 14th, both as yyyy-MM-dd.
+            val lastDay = today.plusDays(daysAhead).withTimeAtStartOfDay()
+            val toDate = dateFormat.format(lastDay.toCalendar(Locale.getDefault()).time)
 
             // Only the very first load shows the full-screen loading / error state
             val isFirstLoad = scratchingsResultLiveData.value == null
@@ -73,6 +103,8 @@
                     // Throws if this job was cancelled by a newer call, so a stale emission is
                     // never written.
                     currentCoroutineContext().ensureActive()
+                    // Set before the result, so an observer of the result reads the matching number.
+                    loadedDaysAheadLiveData.value = daysAhead
                     scratchingsResultLiveData.value = it
                     // Set after every emission, so a flow that emits several times reports Success
                     // each time.
